On the system-notice reminder screen, tapping the reminder time row before the server has answered opens the time dialog at 0, whatever minute is really stored. Someone who confirms it can replace their real setting without ever having seen it. A tap made that early should be honoured once the stored minute is known, so the dialog opens on the real value. Several early taps should still give one dialog, and the tap should survive a rotation. If loading reports an error, the dialog should open anyway with the minute the screen has.

The screen keeps one number, `minute`, which starts at 0 and is only replaced when `noRepeatRemindLiveData` delivers. The click handler for the `TAG_REPEAT_REMIND` row passes that number straight to `RemindTimeDialogFragment.newInstance`. Nothing in between asks whether the number came from the server or is merely the initial value, so an early tap and a late tap are treated alike even though only the late one has something true to show.

The comment on the field admits this: a dialog opened before the server answers uses 0. For the first render that is harmless, because the observer rebuilds the list as soon as the minute comes in. The dialog is different. It receives its minute once, through `newInstance`, and the observer only refreshes the adapter and the field. I see nothing there that reaches a dialog already on display, so it probably stays at 0 until the user closes it.

Take a stored minute of 30 and a slow connection. Today a tap during the wait calls `newInstance(0)`; when 30 arrives, `minute` becomes 30 and the list is redrawn, but the open dialog was seeded with 0. If the user confirms, the picked value is probably written back over the 30. With the new behaviour the same tap only sets `isTimeDialogPending`. When 30 arrives, the field is updated, the list is redrawn, and then `settleMinute` opens the dialog with `newInstance(30)`.

Zero itself cannot serve as the marker for "not known yet". The server may well return 0 as a legitimate minute, and a check on the number would then leave the row waiting forever. That is why I want a separate flag, `isMinuteSettled`, which says whether the wait is over and nothing about the value. With a stored 0, the early tap waits, the answer arrives, and the dialog opens at 0, this time because 0 is the truth.

A simpler option is to ignore taps until the minute is in. I do not like it, because the row would look dead and the user would have to guess when to try again. Another is to open the dialog at once and push the minute into it later. That needs cooperation from the dialog class, and it could move the selection under the user's finger. Remembering the tap stays inside this activity and leaves the dialog's contract alone.

Failure needs care. If the wait ended only on success, a failed request would lock the user out of the time setting, which is worse than today. So the observer on `errorTipLiveData` also calls `settleMinute`, after showing the tip it already shows. With a pending tap and a failed load, the dialog opens with `newInstance(0)`, the same seed an early tap gets now, but the user has been told that something went wrong. Later taps open the dialog immediately.

That error channel is probably shared by the requests on this screen, since the observer only receives a pair and cannot tell which call failed. A failed switch request can therefore end the wait while the minute is still on its way. I accept that: the outcome is then no worse than the present one, and telling the errors apart would mean changing the view model. If the minute arrives afterwards, the field and list still update, and the next dialog uses it.

Repeated taps come out well with a plain boolean. Three taps while waiting set the same flag three times, and `settleMinute` clears it before showing the dialog, so one dialog appears. A second delivery of the minute finds the flag cleared and does not reopen anything. Once the minute is settled, `requestRemindTimeDialog` goes straight to `showRemindTimeDialog`, which makes the same call with the same fragment manager and tag as the handler makes today.

Rotation during the wait would lose the tap, because the flag lives in the activity. I save it in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. `isMinuteSettled` deliberately stays out of the saved state: the recreated activity starts again with `minute` at 0, so claiming the value is settled would be wrong. The requests are issued again in `initObserver`, and any value the `LiveData` already holds is delivered once the activity is active.

Showing a fragment from an observer raises the question of whether the activity's state has already been saved, since `show` does not tolerate that. `LiveData` only delivers to an owner that is at least started, so an answer that arrives in the background is held until the user returns, and the dialog opens then. If the user leaves the screen for good, the observer is removed with the destroyed activity and the tap disappears with it, which is right.

Order inside the minute observer matters. The field has to be assigned before `settleMinute` runs, because `showRemindTimeDialog` reads `minute`; placing the call after the list rebuild satisfies that and keeps the row and the dialog in agreement. The field's comment also has to change, as it would otherwise still promise that early dialogs use 0. Opening the screen is unaffected: `NodisturbSwitchActivity` starts it through `launch(this)`, and that signature stays as it is. There is no progress indicator during the wait; the tap simply takes effect later.

A test should hold back the minute, click the time row, and check that no dialog is present; then deliver 30 and check that exactly one dialog appears, seeded with 30. Further cases worth pinning are a delivered 0, two clicks before the answer, an error instead of an answer, and recreation between click and answer. A click after the answer should open the dialog at once, as now. Finally, delivering a minute with no click before it must open nothing, since that is the ordinary path each time the screen loads.

@@ -33,9 +33,21 @@
 class AlarmSystemActivity : BaseActivity() {
     /**
      * Last reminder minute received from noRepeatRemindLiveData. It starts at 0, so the first
-     * render and any dialog opened before the server answers use 0.
+     * render uses 0. The time dialog waits for isMinuteSettled instead of showing that 0.
      */
     private var minute = 0
+
+    /**
+     * True once the wait for the server minute is over, either because it arrived or because an
+     * error was reported. A separate flag is needed because 0 can also be a real answer.
+     */
+    private var isMinuteSettled = false
+
+    /**
+     * True while a tap on the time row waits for the minute to settle. It is kept in the instance
+     * state so that a rotation does not lose the tap.
+     */
+    private var isTimeDialogPending = false
 
     private val viewModel by lazy {
         // Built through RepeatRemindViewModel.Factory and scoped to this activity, so rotation
@@ -62,6 +74,8 @@
     private val pushType = PushType.PUSH_ALARM_SYSTEM
 
     companion object {
+        private const val STATE_TIME_DIALOG_PENDING = "state_time_dialog_pending"
+
         @JvmStatic
         fun launch(activity: Activity) {
             activity.startActivity(
@@ -83,9 +97,18 @@
         setContentView(R.layout.activity_alarm_system)
         initMyToolbar()
         initView()
+        // Restored before the observers are attached, because they may open the waiting dialog.
+        isTimeDialogPending =
+            savedInstanceState?.getBoolean(STATE_TIME_DIALOG_PENDING, false) ?: false
         // initView runs first so the adapter already has data and click listeners before any
         // observer calls setData.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isMinuteSettled is not saved: a recreated activity asks the server again.
+        outState.putBoolean(STATE_TIME_DIALOG_PENDING, isTimeDialogPending)
     }
 
     private fun initMyToolbar() {
@@ -106,11 +129,9 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = mMenuList3Adapter
         mMenuList3Adapter.setOnItem2ClickListener {
             // Only the row tagged TAG_REPEAT_REMIND reacts to clicks. It opens the time dialog
-            // seeded with the stored minute.
+            // seeded with the stored minute, as soon as that minute is settled.
             if (it.tag == "TAG_REPEAT_REMIND") {
-                RemindTimeDialogFragment.newInstance(minute).show(
-                    supportFragmentManager, RemindTimeDialogFragment::class.java.name
-                )
+                requestRemindTimeDialog()
             }
         }
         mMenuList3Adapter.setOnSwitchCheckedListener { bean, isChecked ->
@@ -129,6 +150,8 @@
         viewModel.getNonRepeatRemindMinute(pushType)
         viewModel.errorTipLiveData.observe(this, Observer {
             NetworkErrorHandler.showErrorTip(this, it.first, it.second)
+            // The minute may never arrive now, so a waiting tap must not be held back any longer.
+            settleMinute()
         })
         viewModel.remindUpdateLiveData.observe(this, Observer {
             // The emitted value is not used. The list is rebuilt from local state with the stored
@@ -139,11 +162,42 @@
             // Keep the server minute so later rebuilds and the next dialog use it.
             this.minute = it
             mMenuList3Adapter.setData(viewModel.getRemindListByLocal(it, pushType))
+            settleMinute()
         })
 
         remindTimeViewModel.timeLiveData.observe(this, Observer {
             viewModel.setNonRepeatRemindMinute(pushType, it)
         })
+    }
+
+    /**
+     * Opens the time dialog at once if the minute is settled. Otherwise the tap is remembered and
+     * settleMinute opens the dialog later. Repeated taps while waiting still give one dialog.
+     */
+    private fun requestRemindTimeDialog() {
+        if (isMinuteSettled) {
+            showRemindTimeDialog()
+        } else {
+            isTimeDialogPending = true
+        }
+    }
+
+    /**
+     * Ends the wait for the server minute and opens the dialog if a tap is waiting for it.
+     */
+    private fun settleMinute() {
+        isMinuteSettled = true
+        if (isTimeDialogPending) {
+            // Cleared first so that a later delivery does not open the dialog again.
+            isTimeDialogPending = false
+            showRemindTimeDialog()
+        }
+    }
+
+    private fun showRemindTimeDialog() {
+        RemindTimeDialogFragment.newInstance(minute).show(
+            supportFragmentManager, RemindTimeDialogFragment::class.java.name
+        )
     }
 
     override fun onBackPressed() {
